When one of these actions misbehaves on a device, the log gives almost nothing to go on. An unblock or session end that fails does not say which app or session it was for. The read loop closes its connection without recording why or how far it got. The choice between the two app routes leaves no trace of the times behind it. Make each action leave enough in the device log to tell what ran, on what, and how it ended. Behaviour, exceptions, close codes and routes must stay as they are.

The callback picks its behaviour from a bare integer, and every branch starts by casting target and payload to whatever that integer implies. From the outside all of these objects look alike, so when something goes wrong the first question is which kind ran and with what objects. Today nothing in invoke records that. A ClassCastException names the two classes involved but not the kind that led to the cast, and the kind is usually the part the caller got wrong.

So I want one debug line at the very start of invoke, before the when, carrying the kind and the runtime class names of target and payload. Take kind 0 with a SessionsViewModel as payload. At present the cast to AppsViewModel throws and the log holds only the exception. With the line in place, the same exception is preceded by kind=0 and both class names, which shows the mismatched pair at once. I log class names rather than the objects, because their string forms could be long or carry data nobody needs in a log.

Kinds 0 and 1 share a different gap. Each launches a coroutine in a view model scope and makes a single call inside it. If unblockApp or endSession throws, the stack trace points at the call but not at the app id or session id, and if it works there is no sign that it ever ran. Both need the same treatment, so a small private helper that takes a description and a block is better than two copies of a try with several catches. I make it inline, so that the block may still suspend whether or not those two functions are suspending.

The helper has to tell cancellation from failure. The scope is cancelled when the view model is cleared, so leaving a screen in the middle of an unblock can end in a CancellationException, and reporting that as an error would be misleading. Cancellation therefore goes out at debug level and everything else at error level with the exception attached. Both are rethrown unchanged, so the coroutine machinery sees exactly what it sees today. On success the wording is "returned" and not "finished", because either view model function may well start further work of its own, and the log should not claim more than it knows.

The read loop is where diagnostics matter most. It has three exits: an IOException closes with 2, 2 and the exception, any other Throwable closes with 3, 3 and is rethrown, and a normal end closes with 1, 9. The IOException exit is the awkward one, since it returns quietly after handing the exception to connection.b. Whether anything downstream reports it would have to be checked, but this is the place that knows the cause, so it should say so itself.

A cause alone is still thin, because a connection that dies immediately and one that dies after long use are different problems. I count the loop calls that return true and put the total in each exit message. Suppose the opening call returns true, the next two calls return true and the one after throws an IOException. Now the connection closes with 2, 2 and nothing is written here. Afterwards the close is the same, and a warning says the loop was stopped after 2 frames, with the exception. If that last call returns false instead, the close is still 1, 9 and a debug line gives the same count of 2.

A count of 0 would be ambiguous, since it fits both a failed opening call and a failure on the first frame after it. A debug line once the preface check passes settles that. I do not log every frame, as that would flood the log on a busy connection. The counter is a Long, so a long-lived connection cannot wrap it. Each exit message is written before connection.b is called, so the reason is kept even if closing throws.

The last branch decides between blocked_app and block_app from a flag and a clock comparison, and the clock value is lost as soon as it is used. I read the time once into a local, decide from it, and log the flag, the time, unblockTime and the chosen route name. For a blocked app with unblockTime 5000 at time 6000, the present code opens block_app with no explanation; the new code opens the same route and logs now=6000 next to unblockTime=5000. The only difference in evaluation is that the clock is also read when the app is not blocked, which has no effect on the result.

I keep the alias and profile out of that message. They are display text, and the uId already identifies the entry. For the output itself I use the platform Log class with one private tag, which needs no new dependency and lets all of these messages be filtered together.

Tests should pin down that nothing but the log changes: the same exception instance leaves a failing unblock, the three exits keep their codes, and an unblockTime equal to the current time still leads to block_app because the comparison is strict. It is also worth asserting the frame count for a reader that returns true, true, true, false, which should report 2. Plain JVM tests that run invoke will probably need the platform Log calls mocked or set to return defaults.

@@ -6,15 +6,38 @@
  */
 package app.ui.settings
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.settings.SettingsViewModelBase
 import com.velsavan.detox.datalayer.datastore.room.entities.AppInfoEntity
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.detox.blocking.ActiveSessionInfo
 import sessions.SessionsViewModel
+
+private const val TAG = "DeferredAction"
+
+/**
+ * Runs work and logs how it ended, with what as the description, e.g. "unblock of 42". Anything
+ * thrown is rethrown unchanged. Inline, so that work may suspend when called from a coroutine.
+ */
+private inline fun logged(what: String, work: () -> Unit) {
+    Log.d(TAG, "$what started")
+    try {
+        work()
+    } catch (e: CancellationException) {
+        // Expected when the view model is cleared, so this is not reported as a failure.
+        Log.d(TAG, "$what cancelled")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "$what failed", e)
+        throw e
+    }
+    Log.d(TAG, "$what returned")
+}
 
 class DeferredAction(
     val kind: Int,
@@ -29,6 +52,11 @@
     constructor(source: SettingsViewModelBase, target: Any, kind: Int) : this(kind, target, source)
 
     override fun invoke() {
+        // A failed cast below names the classes but not the kind that asked for them.
+        Log.d(
+            TAG,
+            "invoke kind=$kind target=${target.javaClass.name} payload=${payload.javaClass.name}"
+        )
         when (kind) {
             0 -> {
                 val appsViewModel = payload as AppsViewModel
@@ -36,7 +64,9 @@
                 // Runs on Dispatchers.IO inside viewModelScope, so the work is cancelled when the
                 // view model is cleared.
                 appsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    appsViewModel.unblockApp(systemId)
+                    logged("unblock of $systemId") {
+                        appsViewModel.unblockApp(systemId)
+                    }
                 }
             }
             1 -> {
@@ -44,12 +74,16 @@
                 val sessionKey: String = (target as ActiveSessionInfo).sessionId
                 // Uses the scope's default dispatcher rather than IO.
                 sessionsViewModel.viewModelScope.launch {
-                    sessionsViewModel.endSession(sessionKey)
+                    logged("end of session $sessionKey") {
+                        sessionsViewModel.endSession(sessionKey)
+                    }
                 }
             }
             2 -> {
                 val connection = target as ga.n_2
                 val reader = payload as ga.r_2
+                // Frames read after the preface, reported by whichever exit is taken.
+                var framesRead = 0L
                 // Reads frames until the stream ends, then closes the connection with the matching codes
                 try {
                     // The first call passes true and must return true, or the IOException path
@@ -57,20 +91,25 @@
                     if (!reader.b(true, this)) {
                         throw IOException("Required SETTINGS preface not received")
                     }
+                    Log.d(TAG, "read loop: preface received")
                     while (reader.b(false, this)) {
+                        framesRead++
                     }
                 } catch (e: IOException) {
                     // Each exit calls connection.b with its own codes and then aa.b_2.b(reader):
                     // 2,2 with the exception here, 3,3 then a rethrow for anything else, and 1,9
                     // after a normal loop end.
+                    Log.w(TAG, "read loop: I/O error after $framesRead frames, closing with 2,2", e)
                     connection.b(2, 2, e)
                     aa.b_2.b(reader)
                     return
                 } catch (e: Throwable) {
+                    Log.e(TAG, "read loop: failed after $framesRead frames, closing with 3,3", e)
                     connection.b(3, 3, null)
                     aa.b_2.b(reader)
                     throw e
                 }
+                Log.d(TAG, "read loop: ended after $framesRead frames, closing with 1,9")
                 connection.b(1, 9, null)
                 aa.b_2.b(reader)
             }
@@ -80,7 +119,15 @@
                 // With unblockTime 5000 and a current time of 4000 this goes to blocked_app, with
                 // the profile in parentheses unless it is "Personal". At 6000, or when the app is
                 // not blocked, it goes to block_app/uId.
-                if (appEntity.isBlocked && System.currentTimeMillis() < appEntity.unblockTime) {
+                val now = System.currentTimeMillis()
+                val stillBlocked = appEntity.isBlocked && now < appEntity.unblockTime
+                Log.d(
+                    TAG,
+                    "route for ${appEntity.uId}: isBlocked=${appEntity.isBlocked} now=$now " +
+                            "unblockTime=${appEntity.unblockTime} -> " +
+                            (if (stillBlocked) "blocked_app" else "block_app")
+                )
+                if (stillBlocked) {
                     val name: String = appEntity.aliasName
                     val profileName: String = appEntity.appsProfile
                     val navTitle: String = "blocked_app/" + name +
